NetCdmaGprsSet can only be read from the very start of a byte array, and it only writes itself to a fresh array of its own. Code that keeps this record in the middle of a larger message has to allocate a scratch array and copy each time, then work out for itself where the next record begins. Let toBean and toBytes also work directly at a caller-supplied position in an existing array, touching only the record's own bytes and returning the position just after it. The existing one-argument toBean and no-argument toBytes must behave as they do now, and the byte layout must not change.

Both conversions fix the record's position. toBean begins with start at 0, so the first field always comes from the first byte of whatever array it receives. toBytes allocates an array of size() bytes, also begins at 0, and hands that array back. Nothing lets a caller say that the record sits somewhere else.

That matters because this record is a member of a bigger one. CommParaStruc holds a NetCdmaGprsSet, creates a temporary array of netCdmaGprsSet.size() bytes before calling toBean on it, and takes the result of toBytes into the same kind of temporary. It probably copies between that temporary and its own buffer on either side, which is work that exists only because the position cannot be passed in.

Both method bodies already walk the fields with a running start, so the natural step is to let that variable begin at a given offset. I keep toBean(byte[]) and toBytes() with their signatures and have them delegate with offset 0, so the field order still lives in one reading body and one writing body. A second, separate walk for the positioned case would leave four places to keep in step, and the class comment already warns that two have to mirror each other. A helper that slices out a temporary array would merely move the copying in here.

The trap is the padding at the end of toBytes. It computes start % 4, which is right only while start counts from the beginning of the record. Suppose the record goes to offset 6 of a 12-byte buffer. The four fields fill positions 6 to 9 and start ends at 10. Left as it stands, the remainder would be 2, and two zero bytes would land on positions 10 and 11, which belong to whatever follows. Measuring start - offset gives 4, the remainder is 0, and the neighbouring bytes are left alone. At offset 0 both expressions agree, so toBytes() yields the same four bytes as today.

For reading, take an array of 9, 9, 9, 9, 9, 9, 1, 0, 1, 1, 7, 7. Today toBean on it sets connectMode to 9, because it can only look at the front. Reading at offset 6 sets connectMode, commAuto, showIp and sunny to 1, 0, 1 and 1, and the call returns 10. The plain toBean(data) on that array still gives 9 for all four fields.

I return offset + size() from both positioned forms, so that a caller walking several records can feed the result into the next call. I prefer that to returning start, because in the writing form start is not advanced over the padding. With four one-byte fields the two are equal, but size() is the figure that toBytes() allocates by, so it is the one that describes the whole record.

An array that is too short keeps its present treatment: System.arraycopy throws IndexOutOfBoundsException, and a negative offset ends the same way. Since the fields are copied one at a time, a failure partway leaves earlier work in place. For reading that is already so. For writing it is new to callers, since the target is now their array: offset 8 in a 10-byte buffer stores two bytes before the third copy throws. I state this in the method comments and don't add a separate check with an exception of its own.

A test should write at offset 6 into a buffer filled with a non-zero marker and check that only positions 6 to 9 differ and that 10 comes back; an offset divisible by 4 would miss the padding mistake. It should read the same buffer back at 6 and compare the four fields, and confirm that toBytes() still returns four bytes in the same order. Existing callers need no change, as the one-argument and no-argument forms keep their return types.

@@ -3,7 +3,8 @@
  * per field in the order connectMode, commAuto, showIp, sunny. size() gives the record length that
  * toBytes() allocates and the minimum length toBean() reads from its input. Both methods walk the
  * same field order with a running offset, so a change to the order in one must be mirrored in the
- * other.
+ * other. Each of them also has a form that works at a given offset inside a larger array, for a
+ * record that is embedded in a longer message; the layout of the record is the same in both forms.
  */
 package com.melmerio.trans.api.struct;
 
@@ -54,7 +55,16 @@
      * ignored.
      */
     public void toBean(byte[] data){
-        int start=0;
+        toBean(data, 0);
+    }
+    /**
+     * Reads the size() bytes of data that begin at offset into the fields, in declaration order,
+     * and returns the position just past them. If the record does not fit inside data,
+     * System.arraycopy throws IndexOutOfBoundsException, and fields read before that keep their
+     * new values.
+     */
+    public int toBean(byte[] data, int offset){
+        int start=offset;
         byte[] byte_connectMode = new byte[1];
         System.arraycopy(data, start, byte_connectMode, 0, byte_connectMode.length);
         connectMode = byte_connectMode[0];
@@ -71,13 +81,24 @@
         System.arraycopy(data, start, byte_sunny, 0, byte_sunny.length);
         sunny = byte_sunny[0];
         start +=byte_sunny.length;
+        return offset + size();
     }
     /**
      * Writes the fields at offsets 0, 1, 2 and 3 of a fresh array, the inverse of toBean().
      */
     public byte[] toBytes(){
         byte[] data = new byte[size()];
-        int start=0;
+        toBytes(data, 0);
+        return data;
+    }
+    /**
+     * Writes the record into data beginning at offset, the inverse of toBean(byte[], int), and
+     * returns the position just past it. Bytes outside the record are left as they are. If the
+     * record does not fit inside data, System.arraycopy throws IndexOutOfBoundsException, and
+     * bytes written before that stay in data.
+     */
+    public int toBytes(byte[] data, int offset){
+        int start=offset;
         byte[] byte_connectMode=new byte[1];
         byte_connectMode[0] = connectMode;
         System.arraycopy(byte_connectMode, 0, data, start, byte_connectMode.length);
@@ -94,12 +115,12 @@
         byte_sunny[0] = sunny;
         System.arraycopy(byte_sunny, 0, data, start, byte_sunny.length);
         start +=byte_sunny.length;
-        // pad to a 4-byte boundary
-        int nYushu = start % 4;
+        // pad to a 4-byte boundary, counted from the start of the record
+        int nYushu = (start - offset) % 4;
         if(nYushu != 0){
             byte[] byte_empty = new byte[4 - nYushu];
             System.arraycopy(byte_empty, 0, data, start , byte_empty.length);
         }
-        return data;
+        return offset + size();
     }
 }
